A view driven by a countdown can tell its listeners only that the countdown has finished or was cancelled. Code that wants to show "3 seconds left", or act shortly before the end, has to poll the timer and work out the rest itself.

Let interested code hear the whole seconds left, rounded up, each time that number drops, from the start of a countdown down to zero. The number must never go back up within one countdown, pausing and resuming included. Existing finish and cancel listeners must keep working without any change.

TimerView owns the whole countdown: startCountDown gives the animator its duration, a linear interpolator and a listener for its end. What leaves the class as events is much thinner. TimerListener has two callbacks, onFinished and onCancelled, and nothing in between. Everything that happens while the time runs reaches the view alone, through the "progress" property.

That leaves a caller who wants the remaining seconds with polling. StoryViewer already reads timer.getProgress() and divides it by 1000f, which gives time spent and not time left. To get time left, a caller must also remember the duration it passed in, run its own schedule for asking, and keep that schedule in step with pause and resume. The animator knows all of this on every frame, so the view is the right place to turn frames into a small number of useful events.

The obvious move is a third method on TimerListener, and I decide against it. StoryViewer implements onFinished and onCancelled, and another abstract method on the interface would stop it from compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. A separate TickListener interface with a single onTick method costs little and leaves every existing listener alone. It also spares code that cares only about the outcome from carrying an empty method.

For the source of the events I use a ValueAnimator.AnimatorUpdateListener on the same animator. A Handler posting every second would be a second clock beside the first, and it would need its own handling for pause, resume, cancel and restart. The update listener runs only when the animator produces a value, so a paused or cancelled animator falls silent without any further bookkeeping. ValueAnimator is already imported, so no import has to change.

The time left comes from getAnimatedFraction and getDuration. The interpolator set in startCountDown is linear, so the animated fraction is exactly the share of the time spent, and one minus that share times the duration is what remains. I prefer this to the current play time because that value follows the clock and may run a little past the duration on the last frame, whereas the fraction of a one-way linear run ends at 1. If someone later swaps the interpolator, this calculation stops being right, so the helper says so in a comment.

Seconds are rounded up, the way people read a countdown: a fresh five-second timer shows 5, not 4, and zero means that the time is out. The fraction is a float, so a bare ceiling could turn a hair over 4000 milliseconds into 5 seconds. I therefore round to whole milliseconds first and only then round up to seconds. The subtraction starts from a double, so the multiplication with the duration does not add error of its own.

Take startCountDown(5000). Today a TimerListener hears nothing until the end. With the new behaviour, fraction 0 leaves 5000 milliseconds and onTick receives 5. At fraction 0.1 there are 4500 left, which still rounds up to 5, so nothing is sent. At 0.2 there are 4000 left and 4 is sent. At 0.999 there are 5 milliseconds left, which counts as 1, and at fraction 1 the value is 0.

A duration that is not a whole number of seconds also behaves sensibly. With startCountDown(2500) the first value is 3, because 2500 rounds up. After half a second, at fraction 0.2, 2000 milliseconds remain and 2 is sent, and at fraction 0.6 it becomes 1. The first step is shorter than a second and the later ones are full seconds, so the drops line up with the end of the countdown, which is what a visible number should do.

The comparison is strictly "less than the last value sent", not "different from it". The fields paused and pausedPlayTime suggest that resuming on some platform versions starts the animator again and then seeks to the saved time. In that case a frame at fraction 0 probably passes through before the seek. With a "different" check, a timer paused at 2 would announce 5 and then 2 again. With "less than", both frames are ignored and the next event is 1. The cost is that no value is repeated on resume, which suits a listener that keeps showing the last number it received.

Each new countdown has to forget the previous one, so startCountDown sets lastSecondsLeft to Long.MAX_VALUE while it wires up the animator. That has to happen before the animator starts, since starting can deliver the first value straight away. If frames are dropped and the number falls from 4 to 2 in one step, only 2 is sent. Replaying the missed 3 would report a moment that has already gone, so the contract speaks of a drop and not of a call for every second.

A tick listener may well remove itself once it has seen the number it waits for. Removing from a LinkedHashSet during iteration makes the next iteration step throw, so notifyTick walks over a copy. It runs about once a second, so the copy is cheap. The loops that tell finish and cancel listeners stay as they are, since their behaviour is not part of this need. A listener added halfway through hears the next drop and not the current value, and I state this on the add method so that nobody expects an immediate call.

A test should pin the sequence 5, 4, 3, 2, 1, 0 for 5000 milliseconds when frames are close enough together, and 3, 2, 1, 0 for 2500. It should also check that a cancel in the middle sends no 0, that a second start begins again at its own full number, and that pause followed by resume never sends a higher number, ideally on both the older and newer platform paths. A last case removes a listener from inside onTick with another one registered, and expects the other still to be called.

@@ -19,7 +19,7 @@
 
 /**
  * Base for views driven by a countdown. The animator sets "progress" from 0 to 1, and listeners
- * hear of a finish or a cancel.
+ * hear of a finish or a cancel, or of the seconds left while it runs.
  */
 public abstract class TimerView extends View
 {
@@ -28,6 +28,21 @@
 		public void onFinished();
 
 		public void onCancelled();
+	}
+
+	/**
+	 * Hears of the time left while a countdown runs. Kept apart from {@link TimerListener}, so
+	 * listeners that only care about the outcome need not implement it.
+	 */
+	public interface TickListener
+	{
+		/**
+		 * Called when the number of seconds left has dropped. A cancelled countdown just stops
+		 * calling, without passing 0.
+		 *
+		 * @param secondsLeft seconds left, rounded up, so 0 means that the time is out
+		 */
+		public void onTick(long secondsLeft);
 	}
 
 	private boolean cancelled;
@@ -35,6 +50,9 @@
 	private long pausedPlayTime;
 	protected ValueAnimator animator;
 	protected Set<TimerListener> timerListeners = new LinkedHashSet<>();
+	private static final long MILLIS_PER_SECOND = 1000;
+	private long lastSecondsLeft;
+	private final Set<TickListener> tickListeners = new LinkedHashSet<>();
 
 	private final Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter()
 	{
@@ -45,6 +63,22 @@
 			// counting as a finish.
 			if (!cancelled && !paused) {
 				notifyFinished();
+			}
+		}
+	};
+
+	private final ValueAnimator.AnimatorUpdateListener updateListener =
+			new ValueAnimator.AnimatorUpdateListener()
+	{
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation)
+		{
+			final long secondsLeft = getSecondsLeft(animation);
+			// Only a drop counts. A resume may pass through the start of the animation again, and
+			// that must not send the number back up.
+			if (secondsLeft < lastSecondsLeft) {
+				lastSecondsLeft = secondsLeft;
+				notifyTick(secondsLeft);
 			}
 		}
 	};
@@ -98,6 +132,23 @@
 		}
 	}
 
+	private static long getSecondsLeft(ValueAnimator animation)
+	{
+		// The interpolator is linear, so the animated fraction is also the share of time spent.
+		// Rounding to milliseconds first keeps float noise from adding a second.
+		final double fractionLeft = 1.0 - animation.getAnimatedFraction();
+		final long millisLeft = Math.round(animation.getDuration() * fractionLeft);
+		return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+	}
+
+	private void notifyTick(long secondsLeft)
+	{
+		// Iterates over a copy, so a listener can remove itself once it has heard enough.
+		for (final TickListener listener : new LinkedHashSet<>(tickListeners)) {
+			listener.onTick(secondsLeft);
+		}
+	}
+
 	private void notifyCancelled()
 	{
 		for (final TimerListener listener : timerListeners) {
@@ -123,6 +174,9 @@
 		animator = ObjectAnimator.ofFloat(this, "progress", 0, 1f);
 		animator.setInterpolator(new LinearInterpolator());
 		animator.addListener(animatorListener);
+		animator.addUpdateListener(updateListener);
+		// Reset before the start, which can already deliver the first value.
+		lastSecondsLeft = Long.MAX_VALUE;
 		animator.setDuration(duration);
 		paused = false;
 		cancelled = false;
@@ -199,4 +253,18 @@
 	{
 		timerListeners.remove(timerListener);
 	}
+
+	/**
+	 * Adds a listener for the seconds left. When added during a countdown, it is first called at
+	 * the next drop, not at once.
+	 */
+	public void addTickListener(TickListener tickListener)
+	{
+		tickListeners.add(tickListener);
+	}
+
+	public void removeTickListener(TickListener tickListener)
+	{
+		tickListeners.remove(tickListener);
+	}
 }
